Every status request blocks the calling thread for up to about 30 seconds before it reports a timeout, and nothing lets a caller change that. A component that has to respond quickly, such as a boot-time step that should fall back when the status service is absent, cannot use a shorter limit. Some callers may also want to wait longer. The reply wait should be configurable per manager instance, settable at construction or later. Zero or negative values should be rejected. Callers who change nothing should keep today's limit of about 30 seconds and today's timeout exception.

Both request paths in `RisStatusManager` end the same way. They register a fresh `StatusManagerReceiver`, send the request broadcast, and call `receiver.getResultIntent()`. Then they unregister the receiver and throw `RisStatusManagerExcepton("request timeout.")` if the result is null. The whole timing policy sits inside `getResultIntent`. It is a loop of `for (int i = 0; i < 300; ++i)` with `lockObj.wait(100)` in each round, so the limit is 300 waits of 100 ms, roughly 30 seconds. The number is a literal inside a private static class, and nothing on the manager can reach it.

That is the gap. Each manager carries a `Context` and nothing else, so every caller gets the same 30-second worst case. For a caller that only wants to know whether `boot_restored` is set, a 30-second block on a service that is not running is far too long. A caller on a slow start-up might also want more time than that. Neither can express it today without copying the class.

I want a per-instance timeout in milliseconds, defaulting to 30000. It should be settable either through a second constructor or later through a setter, with a getter beside it. I will expose the default as a public constant so callers can refer to it instead of repeating the number. The one-argument constructor stays as it is, so existing code keeps compiling and keeps the same limit.

Where the value lives matters. One option is to make the loop count a parameter and keep the 100 ms slices, computing rounds as the timeout divided by 100. That keeps the old shape, but it rounds every limit down to a multiple of 100 ms. It also keeps a quirk of counting waits instead of time: a spurious wakeup or an interrupt used up a whole round even if it came after a few milliseconds. I would rather turn `getResultIntent` into a deadline-based wait. It will take `long timeoutMillis`, fix a deadline from `System.nanoTime()` on entry, and on each pass either return the stored intent or wait for the time that is left. `nanoTime` is monotonic, so changes to the wall clock during the wait do not stretch or shrink the limit.

The structure of the wait stays the same in the ways that matter. The check for `intent != null` still comes before every wait, so a reply that `onReceive` stored before the caller reached `getResultIntent` still returns at once. Each `lockObj.wait` still releases the monitor, so `onReceive` can take it, store the reply and `notifyAll`. An `InterruptedException` still ends only that one wait. The loop then goes round, sees how much time is left, and waits again. `onReceive` does not change at all.

There are two arithmetic traps. The first is that `Object.wait(0)` means wait forever. If the remaining time is converted to milliseconds with plain truncation, a remainder below one millisecond would become 0 and hang the thread. So I check `remainingNanos <= 0` first and return null in that case. Otherwise I wait `TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1`, which is always at least 1 and overshoots the deadline by at most a millisecond. The second trap is overflow when a very large timeout becomes nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to `nanoTime` can wrap, but I only ever look at the difference `deadline - System.nanoTime()`. That difference comes out right under two's-complement arithmetic as long as the real gap fits in a long, and a saturated value still gives a huge positive remainder. Either way the wait stays finite per round and the loop stays correct. `TimeUnit` needs an import from `java.util.concurrent`, which is the standard library.

I will validate in the setter and route the new constructor through it. A zero or negative timeout throws `IllegalArgumentException` with the offending value in the message. A timeout of zero could plausibly mean either "do not wait" or "wait forever" depending on who reads it. Rejecting it avoids guessing, and the "wait forever" reading would be a hazard on this API. The field is `volatile`, because one thread might adjust the timeout while another thread is the one issuing requests. Each request reads the field once, when it passes it to `getResultIntent`, so a change partway through a request does not affect a wait already under way.

Both callers of `getResultIntent` must pass the value: the one in `getStatus` and the one in the private `setStatus(Intent)`. The public `setStatus(String, String)` reaches the timeout only through the private overload, so it needs nothing beyond its javadoc. The timeout message stays exactly "request timeout." and the exception type stays `RisStatusManagerExcepton`, so anything that matches on either keeps working. The receiver is still unregistered before the null check on both the reply and the timeout paths. I am not touching the broadcast actions or the extras, so the protocol with the status service is unchanged.

Some comments become false and need fixing. The header says the calling thread blocks "for up to 300 waits of 100 ms (about 30 seconds)", which will no longer describe the mechanism. I will reword it to speak of the manager's timeout and its 30-second default. The javadoc on `getResultIntent` says "It returns null after 300 rounds", and I will rewrite it for the deadline. I will also extend the `@throws` lines on `getStatus` and the public `setStatus` to say the exception means no reply came within the configured time.

Take a manager built with `new RisStatusManager(ctx)` where the status service never replies. Today `getResultIntent` runs its 300 rounds of `wait(100)`, returns null after roughly 30 seconds, and `getStatus` throws "request timeout.". With the new code the timeout is `DEFAULT_TIMEOUT_MILLIS`, 30000. The deadline is 30 seconds after entry, the waits are sliced by the remaining time instead of by 100 ms, and the same exception comes out after about 30 seconds. If the reply arrives after two seconds, both versions return it at about two seconds, because `notifyAll` wakes the waiter and the null check sees the intent.

Now take `new RisStatusManager(ctx, 5000)` with no reply. That constructor does not exist today, and the closest a caller can get still waits about 30 seconds. With the change, `getResultIntent(5000)` waits until five seconds have passed and returns null, and the caller gets "request timeout." after five seconds. `new RisStatusManager(ctx, 0)` or `setTimeoutMillis(-1)` throws `IllegalArgumentException` before any receiver is registered, so no receiver can be left behind.

The concern noted on `onReceive` still applies. Replies arrive on the thread that delivers broadcasts, by default the main thread, so calling these methods from that thread can never see a reply. With a configurable timeout, such a caller at least fails after the time it chose rather than after 30 seconds. The real remedy is still to call from a worker thread, and I am leaving that rule alone.

A test should pin down several things. A fresh manager reports 30000 from `getTimeoutMillis`. The two-argument constructor stores the value it is given, and the setter replaces it. Zero and negative values are rejected with `IllegalArgumentException` and leave the stored value unchanged. With a short timeout such as 200 ms and no responder, `getStatus` throws `RisStatusManagerExcepton` and takes at least 200 ms but well under 30 seconds. When a test receiver answers `REQ_GET_STATUS` with a `boot_restored` extra, the value reaches the returned `RisStatus` before the timeout, as it does now. A unit test on the inner receiver could also cover an intent stored before `getResultIntent` is called, which must return without waiting, and an interrupt during the wait, which must not end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Runs request/response exchanges with the status service over broadcasts. Each call registers a
  * fresh one-shot receiver for the response action, broadcasts the request, and blocks the calling
- * thread for up to 300 waits of 100 ms (about 30 seconds); it then unregisters the receiver.
+ * thread until the reply arrives or the manager's timeout runs out (30 seconds unless the caller
+ * chooses another through the constructor or setTimeoutMillis); it then unregisters the receiver.
  * getStatus copies the boot_restored extra into a new RisStatus, while setStatus sends one
  * key/value extra and only requires that some reply arrives. A missing reply becomes
  * RisStatusManagerExcepton.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RIS の各種ステータスを操作するRisStatusManagerクラス
  *
@@ -27,10 +30,47 @@
     private static final String ACTION_REQ_SET_RIS_STATUS = "jp.co.velralio.advop.riservice.Status.REQ_SET_STATUS";
     private static final String ACTION_RES_SET_RIS_STATUS = "jp.co.velralio.advop.riservice.Status.RES_SET_STATUS";
 
+    /** 応答待ちの既定のタイムアウト(ミリ秒) */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private Context context;
+
+    /** 応答を待つ最大時間(ミリ秒)。各リクエストの開始時に一度だけ読まれる。 */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public RisStatusManager(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * 応答待ちのタイムアウトを指定して生成
+     * @param ctx           Context
+     * @param timeoutMillis 応答を待つ最大時間(ミリ秒、1以上)
+     * @throws IllegalArgumentException timeoutMillis が 0 以下の場合
+     */
+    public RisStatusManager(Context ctx, long timeoutMillis) {
+        this(ctx);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 応答待ちのタイムアウトを取得
+     * @return 応答を待つ最大時間(ミリ秒)
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 応答待ちのタイムアウトを設定。既に応答を待っているリクエストには影響しない。
+     * @param timeoutMillis 応答を待つ最大時間(ミリ秒、1以上)
+     * @throws IllegalArgumentException timeoutMillis が 0 以下の場合
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Receive response
@@ -45,21 +85,28 @@
 
         /**
          * The loop checks before each wait, so a reply that arrived before this call returns at
-         * once. Each wait releases lockObj so onReceive can store the reply, and an interrupt only
-         * ends that one wait. It returns null after 300 rounds.
+         * once. Each wait releases lockObj so onReceive can store the reply, and lasts at most
+         * until the deadline taken from timeoutMillis, so a spurious wakeup or an interrupt only
+         * ends that one wait and the loop waits again for the time that is left. It returns null
+         * once the deadline has passed without a reply.
          */
-        public Intent getResultIntent() {
+        public Intent getResultIntent(long timeoutMillis) {
             synchronized (lockObj) {
-                for (int i = 0; i < 300; ++i) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (true) {
                     if (intent != null) {
                         return intent;
                     }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return null;
+                    }
                     try {
-                        lockObj.wait(100);
+                        // +1 keeps the wait above zero, since wait(0) would never time out.
+                        lockObj.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
                     } catch (InterruptedException e) {
                     }
                 }
-                return null;
             }
         }
 
@@ -82,7 +129,7 @@
     /**
      * RIS のステータスを取得
      * @return RisStatusオブジェクト
-     * @throws RisStatusManagerExcepton
+     * @throws RisStatusManagerExcepton タイムアウト(getTimeoutMillis)内に応答が届かない場合
      */
     public RisStatus getStatus() throws RisStatusManagerExcepton {
         Log.d(TAG, "getStatus()");
@@ -99,7 +146,7 @@
         intent.setAction(ACTION_REQ_GET_RIS_STATUS);
         context.sendBroadcast(intent);
 
-        intent = receiver.getResultIntent();
+        intent = receiver.getResultIntent(timeoutMillis);
         // The receiver is removed on both the reply and the timeout path, before the null check.
         context.getApplicationContext().unregisterReceiver(receiver);
         if (intent == null) {
@@ -120,7 +167,7 @@
      * RIS のステータスをセット
      * @param key   セットしたいRIS のステータス名(RisStatus.BOOT_RESTOREDの文字列: "boot_restored")
      * @param value セットしたい値(RisStatus.BOOT_RESTOREDの場合 "BOOT_RESTORED" または "BOOT_COMP")
-     * @throws RisStatusManagerExcepton
+     * @throws RisStatusManagerExcepton タイムアウト(getTimeoutMillis)内に応答が届かない場合
      */
     public void setStatus(String key, String value) throws RisStatusManagerExcepton {
         Log.i(TAG, "setStatus() value=" + value);
@@ -147,7 +194,7 @@
         intent.setAction(ACTION_REQ_SET_RIS_STATUS);
         context.sendBroadcast(intent);
 
-        intent = receiver.getResultIntent();
+        intent = receiver.getResultIntent(timeoutMillis);
         context.getApplicationContext().unregisterReceiver(receiver);
         if (intent == null) {
             Log.e(TAG, "request timeout.");
